Looking up a task in the task store and loading its bean is harder to follow than it should be. One private lookup serves two different needs through a boolean switch, so the shared-task and fresh-copy rules are tangled together. The same class-loading failure is spelled out three times, and the missing-file case in loading is picked out by a type test inside a broader handler. Please simplify this so each case reads directly and each failure is described once. Callers must see the same tasks, beans, exceptions, messages and log entries as today.

The heart of the awkwardness is the private getTask that takes pReLoadBean. The public getTask passes false and getAbstractTask passes true, and the private method tests the flag twice: once to decide whether to copy the Task, and once, combined with a null check on the bean, to decide whether to call loadTask. A reader has to substitute true or false by hand to learn what either public method does.

With false substituted, the method finds the stored Task, loads its bean only when getBean() returns null, and hands back that same stored object. With true substituted, it finds the stored Task, copies it with new Task(task), always loads a bean onto the copy and returns the copy. The two sequences share only the lookup, its failures and the debug message. Everything after that belongs to one caller or the other, which is a good sign that the flag is in the wrong place.

So I want the private method to do the lookup and nothing else, under the name findTask, and each public method to state its own bean policy. getTask then says that it loads a bean only if there is none. getAbstractTask says that it copies first and loads onto the copy. The remark that the copy gets the fresh bean, so that the stored Task keeps its own, moves to getAbstractTask, because that is the only place where it applies.

I could keep the flag and merely tidy the nesting, or replace the boolean with an enum. Neither helps much: the method would still contain two policies and a switch between them. Having getAbstractTask call the public getTask and copy its result looks shorter still, but it is wrong. That path would load a bean onto the stored Task whenever it has none, and then load a second one onto the copy. The class's constructor would run twice, and the stored Task would be changed by a call that leaves it alone today.

Take an id "deploy" whose stored Task has a null bean. Under the present lines, getTask("deploy") goes through with false, skips the copy, sees the null bean, calls loadTask on the stored Task and returns it; a second call finds the bean already there and returns the same object. Under the new lines findTask returns the stored Task, getTask sees the null bean and loads it, and the second call again skips the load. For getAbstractTask("deploy") both forms return a new Task with a freshly created bean and leave the stored bean null.

Inside the lookup, the unknown id is currently the fall-through at the very bottom, after a block that wraps all the successful work. I prefer to turn it round: a null result throws at once, and the successful path follows without nesting. For an id such as "nosuch" in a populated library, both forms throw TaskExecutionException with the TaskStore.task.not.found message and the id, and neither writes the retrieved-from-library debug entry first. The check for a null task map stays ahead of the lookup, so the no-tasks message still takes precedence.

The order of log entries matters a little as well, since someone may read them in sequence. Today the retrieved message is written before the copy is made and before loadTask is called. Because findTask writes it just before returning, and the copying and loading happen afterwards in the callers, that order holds for both public methods.

The second piece of repetition is in loadTask. ClassNotFoundException, InstantiationException and IllegalAccessException each have their own catch, and all three bodies build an identical CimRuntimeException from TaskStore.unable.to.loadclass, the class name and the task id. If someone adds a detail to that failure, it is easy to change one or two of the copies and miss the third. I want the exception built in one small static method, unableToLoadClass, with each catch throwing what it returns.

A multi-catch would be the neatest form if the project compiled at Java 7 or later. Nothing in these lines uses that syntax, and the language level would have to be checked first, so a helper that works at older levels is the safer choice. Catching plain Exception would also be short, but it would swallow runtime exceptions thrown by a task's constructor and relabel them as loading failures. newInstance lets those escape today, and they must go on escaping.

For a task "deploy" naming a class "example.Missing" that cannot be found, the present catch throws a CimRuntimeException whose message is built from "example.Missing" and "deploy" and whose cause is the ClassNotFoundException. The helper receives the same two strings and the same exception, so message and cause match. The one difference is the stack trace, whose top frame is now the helper with loadTask just below it. I accept that, since the cause still points at the real origin.

The third awkward spot is the IOException handler in loadTasks. It catches everything, asks whether the exception is not a FileNotFoundException, throws if so, and otherwise drops through to an info message. It needs a comment to explain when the last statement is reached. Java already expresses this through ordered catch clauses: FileNotFoundException first, which only logs, then IOException, which wraps and throws. The narrower clause has to come first, or the compiler rejects the second one as unreachable.

The outcomes there are the same. If the file vanishes before parsing and a FileNotFoundException comes out, both forms log TaskStore.taskxml.file.not.found at info level and return normally. Any other IOException, for instance a read error halfway through, gives a CimRuntimeException with the TaskStore.error.trying.to.parse message and the original as its cause. The separate handler for IllegalArgumentException is untouched, and an exception thrown from one catch clause is never picked up by a sibling.

As for who depends on this, the product context loads a tasks file and then walks the values of the task map, the batch file writer calls the static loadTask on a series of tasks it prepares itself, and the runner constructs a store. None of that needs to change, because the public signatures stay and loadTask still sets the bean on the Task it is given. The method that gives up its flag is private, so no other class calls it.

A test should pin down the identity rules first: two getTask calls for one id return the same Task and the same bean, while getAbstractTask returns a different Task with a different bean and leaves the stored one as it was, including when the stored bean is still null. It should also cover an unknown id, a class that does not exist and a class without a usable no-argument constructor, checking exception type, message and cause. For loadTasks, a digester that throws FileNotFoundException should lead to a normal return, and one that throws a plain IOException to a CimRuntimeException.

@@ -73,16 +73,15 @@
       // place.
       mTaskLibrary = mTaskDigester.getTaskLibrary();
     }
-    catch (IOException e) {
-      //a missing file is only logged
-      if (!(e instanceof FileNotFoundException))
-        throw new CimRuntimeException(Util.getMsgResource("TaskStore.error.trying.to.parse",
-                                                          pTaskXmlFile.getAbsolutePath()), e);
-      // Reached only for FileNotFoundException, for example when the file disappears between
-      // exists() and parsing.
+    catch (FileNotFoundException e) {
+      // A missing file is only logged, for example when it disappears between exists() and
+      // parsing.
       SessionContext.getLogger().logInfo(Util.getMsgResource("TaskStore.taskxml.file.not.found",
                                                              pTaskXmlFile.getAbsolutePath()), this);
-
+    }
+    catch (IOException e) {
+      throw new CimRuntimeException(Util.getMsgResource("TaskStore.error.trying.to.parse",
+                                                        pTaskXmlFile.getAbsolutePath()), e);
     }
     catch (IllegalArgumentException ie) {
       // Wrapped so callers see every parse failure as a CimRuntimeException.
@@ -147,7 +146,11 @@
   public Task getTask(String pTaskId) throws TaskExecutionException {
     // Returns the stored instance; its bean is created on first access and then reused by every
     // caller.
-    return getTask(false, pTaskId);
+    Task task = findTask(pTaskId);
+    if (task.getBean() == null)
+      loadTask(task);
+
+    return task;
   }
 
   /**
@@ -182,16 +185,13 @@
       taskBean = clazz.newInstance();
     }
     catch (ClassNotFoundException e) {
-      throw new CimRuntimeException(Util.getMsgResource("TaskStore.unable.to.loadclass",
-                                             className, pTask.getId()), e);
+      throw unableToLoadClass(className, pTask.getId(), e);
     }
     catch (InstantiationException e) {
-      throw new CimRuntimeException(Util.getMsgResource("TaskStore.unable.to.loadclass",
-                                             className, pTask.getId()), e);
+      throw unableToLoadClass(className, pTask.getId(), e);
     }
     catch (IllegalAccessException e) {
-      throw new CimRuntimeException(Util.getMsgResource("TaskStore.unable.to.loadclass",
-                                             className, pTask.getId()), e);
+      throw unableToLoadClass(className, pTask.getId(), e);
     }
 
     // Checked after instantiation, so a class of the wrong type still has its constructor run
@@ -206,13 +206,29 @@
   }
 
   /**
+   * Builds the exception for a task class that cannot be loaded or instantiated
+   * @param pClassName - name of the task class
+   * @param pTaskId - id of the task that names the class
+   * @param pCause - the underlying failure
+   * @return CimRuntimeException for the caller to throw
+   */
+  private static CimRuntimeException unableToLoadClass(String pClassName, String pTaskId, Exception pCause) {
+    return new CimRuntimeException(Util.getMsgResource("TaskStore.unable.to.loadclass",
+                                                       pClassName, pTaskId), pCause);
+  }
+
+  /**
    * Gets a brand new instance of the Task object (abstraction)
    *
    * @param pTaskId - task to load
    * @return Task
    */
   public Task getAbstractTask(String pTaskId) throws TaskExecutionException {
-    return getTask(true, pTaskId);
+    // The copy gets the fresh bean, so the stored Task keeps its own bean.
+    Task task = new Task(findTask(pTaskId));
+    loadTask(task);
+
+    return task;
   }
 
   public TaskDigester getTaskDigester() {
@@ -228,42 +244,25 @@
   }
 
   /**
-   * Gets the Task with the specified id from the Library; bean will be loaded if it is missing
-   * @param pReLoadBean - if true, fresh instance of the Task object will be returned; bean will be loaded
-   * in this case as well
-   * @param pTaskId - Id of the Task to load
-   * @return Task
-   * @throws TaskExecutionException
-   */
-  private Task getTask(boolean pReLoadBean, String pTaskId) throws TaskExecutionException {
+   * Finds the stored Task with the specified id in the Library; its bean is left as it is
+   * @param pTaskId - Id of the Task to find
+   * @return Task - the stored instance, never null
+   * @throws TaskExecutionException if there are no tasks or none has the specified id
+   */
+  private Task findTask(String pTaskId) throws TaskExecutionException {
 
     // A null map means no tasks were ever set; checking here keeps the lookup below from failing
     // on null.
     if (mTaskLibrary.getTasks() == null)
       throw new TaskExecutionException(Util.getMsgResource("TaskStore.no.tasks.in.taskstore"), pTaskId);
 
-    Task task = null;
-
-    task = mTaskLibrary.getTasks().get(pTaskId);
-
-    if (task != null) {
-
-      SessionContext.getLogger().logDebug(Util.getMsgResource("TaskStore.retrieved.task.from.lib", pTaskId), this);
-
-      // The copy gets the fresh bean, so the stored Task keeps its own bean.
-      if (pReLoadBean)
-        task = new Task(task);
-
-      //load bean if the caller requested a fresh one or the bean was originally null
-      if (pReLoadBean || task.getBean() == null)
-        loadTask(task);
-
-      return task;
-    }
-
-    //if here, no task was returned
-    throw new TaskExecutionException(Util.getMsgResource("TaskStore.task.not.found"), pTaskId);
-
+    Task task = mTaskLibrary.getTasks().get(pTaskId);
+    if (task == null)
+      throw new TaskExecutionException(Util.getMsgResource("TaskStore.task.not.found"), pTaskId);
+
+    SessionContext.getLogger().logDebug(Util.getMsgResource("TaskStore.retrieved.task.from.lib", pTaskId), this);
+
+    return task;
   }
 
 }
